The launcher-app scan that decides whether a music app is installed repeats the same case-insensitive "package name contains keyword" test twice: once for the main keyword and once inside a loop over the comma-separated extras. It then needs a flag plus two breaks to stop the scan. Please fold this into one matching step, keeping results and logging exactly as they are today.

For each launcher activity it scans, isAppInstalled computes a lowercase label and logs it together with the package name. It then asks whether the lowercased package name contains musicPlayerPackage, lowercased. If not, it runs an inner for-each over othePcks that asks the same question of each piece. Because a break inside the inner loop only leaves that loop, the code sets isContained, breaks, and then tests isContained again to break the outer loop. A comment is there only to explain that. The matching rule exists twice, and the control flow has three exits that all mean "found".

I want the rule in one place: a private static helper that takes the package name, the primary keyword and the array of extra keywords. It lowercases the package name once, checks the primary keyword first, then each extra in array order, and returns true on the first hit. The loop in isAppInstalled then makes a single call. On a match it sets isContained and breaks, so the outer loop has one exit and the note about the inner break can go. I considered returning true straight from the loop and dropping isContained. That would mean touching the declaration at the top of the method, though, and the flag with one break already reads plainly. I also considered prepending musicPlayerPackage to the split array. That would mean building a new array on every call, just to merge two inputs that callers keep apart.

The behaviour has to be identical. The order is the same: the primary keyword first, then the extras in split order. The first matching activity still ends the scan, so the log lines come out for exactly the same activities as before. Pieces from split(",") are used as before, with no trimming, so "abc, xyz" still looks for " xyz" with a leading space. An empty piece still matches everything, because contains("") is true; that quirk stays. The comment above the split, which describes substring matching and the "abc,xyz" example, remains accurate. The comment about the loop stopping at the first match, with the label computed only for the log, also stays true.

Two examples. With musicPlayerPackage "Music" and otherPackages "abc,xyz", an activity in com.android.music matches on the primary keyword in the old code and in the helper alike, and the result is true. With the same otherPackages and a primary keyword that matches nothing, com.xyz.player fails the primary test in both versions and then hits "xyz". The old code needs the inner break plus the second check to return true; the new code returns true from one helper call and breaks once.

The activity screen calls this for each app in its groups, passing a resource title and a package list, and none of that changes: the signature, the return value and the logging stay the same. A test should pin the primary-only match, an extra-only match, the no-match case that returns false, and the case sensitivity ("MUSIC" against com.android.music).

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Returns true when packageName contains, ignoring case, the given keyword or any of the
+     * extra keywords. The keyword is tested first, then the extras in array order.
+     */
+    private static boolean matchesAnyKeyword(String packageName, String keyword, String[] extraKeywords) {
+        String lowerName = packageName.toLowerCase();
+        if (lowerName.contains(keyword.toLowerCase())) {
+            return true;
+        }
+        for (String extra : extraKeywords) {
+            if (lowerName.contains(extra.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测用户是否安装了音乐类APP
      *
      * @return 安装了音乐类APP返回true, 反之false
@@ -105,19 +122,8 @@
             String packageName = info.activityInfo.packageName;
             Logger.logInfo("appName=" + appName + " packageName=" + packageName);
             // 判断是否包含音乐播放关键词
-            if(packageName.toLowerCase().contains(musicPlayerPackage.toLowerCase())){
+            if (matchesAnyKeyword(packageName, musicPlayerPackage, othePcks)) {
                 isContained = true;
-                break;
-            }
-            // break here only leaves the inner loop; the isContained check below then ends the
-            // outer one.
-            for (String pck:othePcks) {
-                if(packageName.toLowerCase().contains(pck.toLowerCase())){
-                    isContained = true;
-                    break;
-                }
-            }
-            if(isContained){
                 break;
             }
         }
